Scrolling to the end of a list screen built on this base activity never brings in another page: the load-more request never goes out, and its response would replace the rows on screen anyway. A screen that declares how many rows make a full page should get the following pages appended, with the loading footer present only while more may exist. A failed extra page should keep the existing rows, show the message briefly, and be retried on the next scroll to the end. A refresh must win over an older pending page. Screens that declare nothing must behave as they do today.

The load-more callback is guarded by hasMore, a private field that starts as false. The part of the response handler that refills mList does not touch it, so the guard never opens. The wrapper also gets setFootCanLoad(false) at setup, so the footer starts switched off. The paging machinery is wired up, but it is inert.

Setting hasMore to true would not be enough. The callback passes the current page value and the ordinary observer, and that observer clears mList before adding the response. With page at its initial 1, reaching the bottom would fetch page 1 again and put it in place of page 1. Three things are missing: knowing that more rows exist, asking for the right page, and appending.

The first question is how to know that more rows exist. The response is a plain List with no total and no last-page marker, so the only usable signal is its length against the size of a full page. That size belongs to each endpoint, and only the subclass knows it. I therefore want a non-abstract hook that a subclass can override. Making it abstract would break BanksActivity, WalletDetailListActivity and every other existing subclass at compile time.

The default has to mean no paging. Some screens probably return their whole list whatever page they are asked for, and if I guessed a size such as 10 for them, a bank list of 10 entries would be appended to itself. With a default of 0, updatePaging returns at once, hasMore stays false and the footer setting is left alone. A subclass that adjusts the public mLoadMoreWrapper itself also keeps its setting.

The second question is which page to request. The public page field is tempting, but WalletDetailListActivity calls getNetData(getObserver(), page) itself. If load-more moved that field to 3, such a call would replace the list with page 3 alone. I prefer to leave page as the starting point for replacing requests and to track the last page held in mList separately. The unused private oldPage can become loadedPage for exactly that purpose.

The replacing observer needs to know which page it was created for. Reading page when the response arrives could pick up a later value, so getObserver captures it at creation. In the call shape getNetData(getObserver(), page), the observer is created immediately before the argument is read, so the two agree. When the response arrives, loadedPage takes the captured number, and the next request asks for one more.

Take a declared page size of 10 and a first response of 10 rows. Today mList holds 10 rows, hasMore stays false, and the end of the list triggers nothing. With the new code, 10 >= 10 sets hasMore to true, loadedPage becomes 1 and the footer is enabled, so the end of the list requests page 2. If that page brings 4 rows, they are appended for a total of 14, hasMore goes back to false and the footer is switched off.

A total that is an exact multiple of the size costs one extra request. With 20 rows, page 2 is full, so page 3 is requested and comes back empty. The append path then adds nothing, sets hasMore to false and still notifies the wrapper, because the footer has to disappear even though no row arrived. An empty extra page must not lead to the empty view, so the append path never touches the status view.

Appending gets its own observer rather than a mode flag inside getObserver. The two differ in nearly every step: one clears and the other does not, one chooses a status view and the other leaves it alone, and their failures mean different things. getObserver is also public and used by subclasses, so its contract of replacing the list should stay plain. Both hand the full mList to sendData, so a subclass that pushes the given list into its adapter needs no second path.

Overlapping requests need care. The wrapper may fire its callback more than once while the footer is on screen, so a loadingMore flag lets only one extra page be pending. The harder case is a refresh that completes while page 3 is still on its way: appending page 3 to a fresh page 1 would leave a gap. A counter, listVersion, goes up on each replacement, and a load-more response carrying an older number is dropped.

The replacement also clears loadingMore, since the dropped response will not do it. Otherwise the refreshed list could never page again. The stale observer must return before it touches any flag, because by then a new load-more for the new list may already be pending. The same check covers mList being null after onDestroy, so neither a late page nor a late error toast acts on a finished screen.

A failed extra page should not cost the user the rows already loaded, so it shows the message through the existing setToast and leaves hasMore, loadedPage and the list unchanged. I deliberately do not notify the wrapper there: rebinding a visible footer would probably fire the callback at once and loop for as long as the network is down. Without a rebind, though, the callback may not fire again. A small scroll listener therefore retries when scrolling settles at the bottom and the last attempt failed.

One consequence for subclasses is that an opted-in getNetData must use its page argument and not the field of the same name, because the field no longer tells which page is wanted. Today both hold the same value in these calls, so a subclass reading the field would go unnoticed until it declares a size. I will say so in a comment beside the method. The header comment also has to change, since it says the observer replaces mList for load-more too.

Tests should pin the default first: with no declared size, a response of 10 rows leads to no further request and no footer call. With size 10, they should cover responses of 10 then 4 giving 14 rows in order with pages 1 and 2 requested, an empty final page ending the paging, and a failed page 2 being asked for again as page 2. The last case is a replacement arriving before a pending page, after which the late rows must be absent and a new page 2 request still possible.

@@ -1,9 +1,10 @@
 /*
  * Base activity for a paged, pull-to-refresh list of T. onCreate binds the views, wraps the
- * subclass adapter in a LoadMoreWrapper on the RecyclerView, then runs the subclass init. Refresh,
- * retry and load-more call getNetData with a page number and a new observer; the observer replaces
- * mList, hands it to sendData, and picks the content or empty view by size. onDestroy nulls mList,
- * which the observer checks first.
+ * subclass adapter in a LoadMoreWrapper on the RecyclerView, then runs the subclass init. Refresh
+ * and retry call getNetData with a page number and a new observer; the observer replaces mList,
+ * hands it to sendData, and picks the content or empty view by size. A subclass that declares a
+ * page size also gets load-more: the next page is appended to mList, and sendData receives the
+ * whole list again. onDestroy nulls mList, which both observers check before using a response.
  */
 package com.bralatro.net.base;
 
@@ -42,7 +43,15 @@
 
     protected abstract RecyclerView.LayoutManager getLayoutManager();
 
+    // Fetches the page given as argument. With load-more in use, the page field does not follow the
+    // extra pages, so implementations must send the argument and not the field.
     protected abstract void getNetData(BaseObserver<List<T>> observer, int page);
+
+    // Number of rows in a full page. A response with at least this many rows means that another
+    // page may follow. 0 means that the list comes in one piece and load-more stays off.
+    protected int getLoadMorePageSize() {
+        return 0;
+    }
 
     public LoadMoreWrapper mLoadMoreWrapper;
 
@@ -55,8 +64,14 @@
     SwipeRefreshLayout refreshLayout;
 
     private boolean hasMore = false;
+    // Page that a replacing request starts from; load-more does not change it.
     public int page = 1;
-    private int oldPage = 0;
+    // Last page contained in mList.
+    private int loadedPage = 0;
+    // Goes up each time mList is replaced, so that older load-more responses can be told apart.
+    private int listVersion = 0;
+    private boolean loadingMore = false;
+    private boolean loadMoreFailed = false;
     public List<T> mList = new ArrayList<>();
 
 
@@ -88,14 +103,20 @@
             recyclerView.setAdapter(mLoadMoreWrapper);
             mLoadMoreWrapper.setFootCanLoad(false);
             mLoadMoreWrapper.setOnLoadMoreListener(
-                    () -> {
-                        // Load-more requests go out only when hasMore is true, reusing the current
-                        // page value.
-                        if (hasMore) {
-                            getNetData(getObserver(), page);
-                        }
+                    () -> requestNextPage()
+            );
+            // The footer may stay bound after a failed page and not ask again by itself, so a
+            // scroll that settles at the end of the list repeats the request.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (loadMoreFailed
+                            && newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !view.canScrollVertically(1)) {
+                        requestNextPage();
                     }
-            );
+                }
+            });
     }
 
     public void initHeaderAndFooter() {
@@ -112,6 +133,8 @@
     };
 
     public BaseObserver<List<T>> getObserver() {
+        // Taken now, because page may have changed by the time the response arrives.
+        final int requestedPage = page;
         return new BaseObserver<List<T>>(this) {
             @Override
             public void onNext(List<T> value) {
@@ -121,6 +144,12 @@
                 }
                 mList.clear();
                 mList.addAll(value);
+                // A load-more still on its way belongs to the old list; the new version makes its
+                // observer drop it, so the flags are reset here.
+                listVersion++;
+                loadingMore = false;
+                loadMoreFailed = false;
+                updatePaging(requestedPage, value.size());
                 // sendData receives mList itself and runs before the adapter is notified; a
                 // response of 3 items clears the old list, adds 3, then notifies and shows
                 // content, while 0 items shows the empty view without a notify.
@@ -145,6 +174,65 @@
         };
     }
 
+    // Asks for the page after the last one in mList, one request at a time.
+    private void requestNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreFailed = false;
+        int nextPage = loadedPage + 1;
+        getNetData(getLoadMoreObserver(nextPage), nextPage);
+    }
+
+    // Appends a page to mList and leaves the status view alone, so the rows stay on screen whether
+    // the page arrives, is empty or fails.
+    private BaseObserver<List<T>> getLoadMoreObserver(final int requestedPage) {
+        final int requestedVersion = listVersion;
+        return new BaseObserver<List<T>>(this) {
+            @Override
+            public void onNext(List<T> value) {
+                if (isStaleLoadMore(requestedVersion)) {
+                    return;
+                }
+                loadingMore = false;
+                mList.addAll(value);
+                updatePaging(requestedPage, value.size());
+                sendData(mList);
+                // Needed for an empty page too, because the footer has to go.
+                mLoadMoreWrapper.notifyDataSetChanged();
+            }
+
+            @Override
+            public void doError(ApiException error) {
+                if (isStaleLoadMore(requestedVersion)) {
+                    return;
+                }
+                // No notify here: binding the footer again could repeat the request at once.
+                loadingMore = false;
+                loadMoreFailed = true;
+                setToast(error.getMessage());
+            }
+        };
+    }
+
+    // True when the list was replaced after the request went out, or the activity is destroyed.
+    private boolean isStaleLoadMore(int requestedVersion) {
+        return mList == null || requestedVersion != listVersion;
+    }
+
+    // Records the page just stored in mList and decides from its row count whether to go on.
+    private void updatePaging(int newLoadedPage, int receivedCount) {
+        int pageSize = getLoadMorePageSize();
+        if (pageSize <= 0) {
+            return;
+        }
+        loadedPage = newLoadedPage;
+        hasMore = receivedCount >= pageSize;
+        mLoadMoreWrapper.setFootCanLoad(hasMore);
+    }
+
+    // Receives all rows loaded so far, after a replacing request and after each appended page.
     public abstract void sendData(List<T> result);
 
     @Override
